In the record list binding, setVariable and executeBindings are harder to follow than the little they do. One carries a result flag through both branches to answer a yes/no question. The other hides the dirtyFlags field behind a local of the same name, so reads and writes are easy to mix up. Make both read plainly, with behaviour unchanged for every variable id and dirty state.

setVariable has exactly two outcomes. Id 15 hands the value to setTitleData and reports true, and anything else reports false. The present code reaches them through variableSet, which starts as true, is flipped in the else branch and is returned at the end, so a reader has to trace the variable to learn something the condition already says. executeBindings has a similar surplus: a local dirtyFlags is set to 0, immediately overwritten from the field inside the synchronized block, and from then on shadows that field. Only the this. prefix separates the snapshot from the live state, and dropping it by accident would still compile while clearing the wrong one.

The snapshot is used for one question only: is any bit of 0x6 set? I would rather answer that question inside the lock and keep a boolean than keep a renamed long. Once the shadowing local is gone, dirtyFlags can only mean the field, and the later condition names what it tests. Renaming the long would also cure the shadowing, but it would leave the mask arithmetic away from the place where the flags are taken. For setVariable, rejecting foreign ids first leaves the accepted case as a straight line.

The one thing that must not move is the order of clearing the flags and reading titleData. Today the copy is taken after the synchronized block. If the read came before the clear, a title set between the two could have its bit wiped without ever being pushed. The new code reads the field at the setTitle call, still after the clear, and I want a comment there because the ordering looks accidental otherwise. This relies on setTitleData storing the value before it marks its bit, which is probably the case but worth checking. The existing comment about the mask moves to where the mask is now applied, and its worked example for 0x2 can go, since the named boolean makes it redundant.

Some values: with flags at 4 and a null title, the present code computes 4 & 0x6 = 4 and calls setTitle(null); the new code gets titleDirty true and makes the same call. With flags at 0, both skip setTitle and still go on to the title bar's own bindings. setVariable(15, null) passes null on and returns true either way, and setVariable(16, anything) returns false without touching the title. An object of the wrong type under id 15 still fails on the same cast.

The record list activity calls setTitleData on the binding directly, so nothing changes for it. A test should pin down that id 15 is accepted and another id refused, that a full rebind pushes even a null title, that the flags are zero after a pass, and that a second pass with clean flags does not set the title again.

@@ -99,14 +99,12 @@
   @Override
   public boolean setVariable(int variableId,
       @Nullable Object variable) {
-    boolean variableSet = true;
     // 15 is the id that setTitleData notifies. Any other id is rejected with false.
-    if (15 == variableId) {
-      setTitleData((TitleData) variable);
-    } else {
-      variableSet = false;
+    if (15 != variableId) {
+      return false;
     }
-    return variableSet;
+    setTitleData((TitleData) variable);
+    return true;
   }
 
   @Override
@@ -129,17 +127,17 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    boolean titleDirty;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      // The 0x6 mask covers the title bit and the full-rebind bit, so the first bind pushes
+      // titleData even if it is still null.
+      titleDirty = (dirtyFlags & 0x6L) != 0;
+      dirtyFlags = 0;
     }
-    TitleData titleData = this.titleData;
 
-    // The 0x6 mask covers the title bit and the full-rebind bit, so the first bind pushes
-    // titleData even if it is still null. After only setTitleData, the flags are 0x2, and 0x2 &
-    // 0x6 = 0x2, so the title is set.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // titleData is read only after the flags are cleared, so a title set in the meantime is either
+    // pushed here or leaves its bit set for the next pass.
+    if (titleDirty) {
       titleBar.setTitle(titleData);
     }
     // Runs the title bar's bindings in the same pass, so the title set above shows without waiting
